Today the per-channel factors in `CorpseLooks.tint` are picked with the same nested `channel == 0 ? … : channel == 1 ? … : …` chain, written three times: for the frozen shift, the rot loss and the grey loss. The chain is hard to read, and it hides the fact that all three follow one rule: channel 0, channel 1, then everything else. A new tint pass would have to copy it a fourth time. The per-channel choice should read clearly and live in one place. Every tinted value must stay exactly as it is now, for every channel number.

`tint` takes one colour channel value and a channel index and returns the tinted value. It needs a per-channel factor in three spots. The frozen branch picks a cold scale of 0.72, 0.86 or 1. The rot factor `base` picks a loss of 0.38, 0.12 or 0.45 times `rot`. The grey factor `grayed` picks a loss of 0.34, 0.26 or 0.16 times `grey`. Each pick is the same two-level conditional expression on `channel`. In `base` and `grayed` the arithmetic `1f - x * rot` or `1f - x * grey` is also repeated in every arm, so the one number that really differs gets lost in the repeated text.

The real rule is simple. Channel 0 gets the first value, channel 1 the second, and any other index gets the third. That includes 2, and also anything out of range such as a negative number. Callers pass 0, 1 and 2 for red, green and blue from the voxel path. The tinted-value hook passes its own channel argument through, so nothing promises that only 0..2 ever arrive. Because the rule is unstated and written three times, someone could easily get one copy subtly wrong, for example by testing `channel == 2` in one of them.

I want one small private helper, `byChannel(channel, zero, one, other)`, that states this rule once with a plain `switch`. It has `case 0` and `case 1` returning their arguments and a `default` returning the third. The three call sites then become single calls. `base` becomes `1f - byChannel(channel, 0.38f, 0.12f, 0.45f) * rot`, and `grayed` follows the same pattern. The shared `1f - … * amount` shape is written once per line, and the three factors sit side by side, where they can be compared with the comment above that lists what full rot keeps.

I also thought of `static final float[]` tables indexed by channel. That would need its own guard so that a channel outside 0..1 maps to index 2. Without the guard, an unexpected channel would throw instead of falling back as it does today. The arrays would also be mutable shared state. A method that takes three floats keeps the fallback for free and keeps the numbers at the point of use. I use a classic `switch` with returns rather than a switch expression so that nothing depends on a newer language level than the rest of the file needs.

The arithmetic must not change by even one rounding step, because `voxel` truncates `t * 255f` to an int. A last-bit difference could move a channel byte. The new `base` computes `1f - factor * rot` with the same float factor and the same order of operations as each arm did before. The same holds for `grayed`, and for `value * cold + 0.12f` in the frozen branch. So the results are bit-identical.

Two examples. Frozen, channel 0, value 0.5: before, `cold` is 0.72 and the result is 0.5 × 0.72 + 0.12 = 0.48. After, `byChannel(0, 0.72f, 0.86f, 1f)` returns 0.72, so the result is again 0.48, matching the comment. Not frozen, channel 2, value 1, char 0, rot 1, grey 1: before, `base` is 1 − 0.45 = 0.55 and `grayed` is 1 − 0.16 = 0.84, so the result is 0.462. After, both calls fall to `default` with the same factors and give 0.462. Channel 7 or −1 gave the "other" factors before and still does.

The early return when char, rot and grey are all zero stays where it is, as does the `Math.min(1f, …)` cap in the frozen branch. `voxel`, `worn` and `coversStay` do not change. The public signature of `tint` stays the same, so the hook that forwards to it and the voxel colouring that calls `voxel` for channels 0, 1 and 2 compile and behave as before.

The javadoc of `tint` speaks of channels only loosely. Since the fallback is now a named rule, I add one sentence there: channels 0 and 1 have their own factors and every other channel shares the third. The existing inline comments stay accurate as written. They still describe channel 0, channel 1 and the rest with the same numbers.

A test should pin the frozen and non-frozen outputs for channels 0, 1 and 2, plus at least one out-of-range index such as 3 or −1, which must match channel 2. It should compare exact `voxel` bytes, for instance 128 on each channel with char 0.5, rot 1 and grey 0, so that any change in float evaluation order would show up after truncation.

@@ -21,22 +21,38 @@
      * A channel value after char, rot and grey, or frozen.
      *
      * <p>Frozen replaces the rest with a cold blue shift. Otherwise char darkens all
-     * channels evenly, while rot and grey scale each channel by its own amount.
+     * channels evenly, while rot and grey scale each channel by its own amount. Channels 0
+     * and 1 have their own factors; every other channel shares the third.
      */
     public static float tint(float value, int channel, float charLevel, float rot,
                              float grey, boolean frozen) {
         if (frozen) {
             // channel 0 is scaled by 0.72, channel 1 by 0.86 and any other kept whole, then each
             // is lifted by 0.12; for example, 0.5 on channel 0 becomes 0.48.
-            float cold = channel == 0 ? 0.72f : channel == 1 ? 0.86f : 1f;
+            float cold = byChannel(channel, 0.72f, 0.86f, 1f);
             return Math.min(1f, value * cold + 0.12f);
         }
         if (charLevel <= 0 && rot <= 0 && grey <= 0) return value;
         // full rot keeps 0.62, 0.88 and 0.55 of channels 0, 1 and others; for example, char 0.5,
         // rot 1 and grey 0 turn 0.8 on channel 0 into 0.8 × 0.5 × 0.62 = 0.248.
-        float base = channel == 0 ? 1f - 0.38f * rot : channel == 1 ? 1f - 0.12f * rot : 1f - 0.45f * rot;
-        float grayed = channel == 0 ? 1f - 0.34f * grey : channel == 1 ? 1f - 0.26f * grey : 1f - 0.16f * grey;
+        float base = 1f - byChannel(channel, 0.38f, 0.12f, 0.45f) * rot;
+        float grayed = 1f - byChannel(channel, 0.34f, 0.26f, 0.16f) * grey;
         return value * (1f - charLevel) * base * grayed;
+    }
+
+    /**
+     * The factor for {@code channel}: {@code zero} for channel 0, {@code one} for channel 1,
+     * and {@code other} for any other index, including ones out of the usual 0..2 range.
+     */
+    private static float byChannel(int channel, float zero, float one, float other) {
+        switch (channel) {
+            case 0:
+                return zero;
+            case 1:
+                return one;
+            default:
+                return other;
+        }
     }
 
     /** Same, on a 0..255 channel byte. */
